Each age histogram row delivers its band counts as strings and nothing more, so any screen that wants a row's overall count or one band's percentage has to parse every string, add them up and guard the division itself. Let a row report its total across all bands and the fraction held by a band chosen by its label, and let a band report its count as a number. Missing or non-numeric counts should be treated as zero, and an all-zero row should give a share of zero. The existing fields must stay as they are.

The row type here is a plain holder: a list of bands in age, and in each band a num and a name, both strings. The header comment says outright that no totals or rates are supplied and that every aggregate is computed by the caller. The comment on the band type adds that a null or non-numeric num makes Integer.parseInt throw, so whoever parses it has to guard or catch. That leaves three small chores to every consumer: a safe parse, a sum, and a division that must not be done on an empty total.

All three depend only on data a single row already holds, so I want them on the row and the band. The list adapter walks the bands of each row through bean.age; whether it or some other screen would switch to the new methods still has to be checked, and nothing obliges it to. Aggregates across several rows are a different matter. They depend on whether the view groups by store or by date, which the header rightly leaves to the view, so I stop at the single row.

The foundation is a count method on the band that parses num and returns 0 on NumberFormatException. Integer.parseInt throws that same exception for null, for an empty string and for text, so one catch covers them all. The alternative is to let the exception escape, but then one bad band would cost the whole row its total. The price of my choice is that an unreadable count looks the same as a real zero. Since num stays public and untouched, a caller that needs to tell them apart still can.

On the row, ageTotal adds up those counts and ageShare divides the count of a named band by the total. I look the band up by name and not by position, because the comment on age says that nothing sorts the list or requires every row to carry the same bands. An index would therefore be fragile. If a label turns up twice in a row, its counts are added together, which keeps the shares of the distinct labels consistent with the total.

Take a row whose nums are 0, 1, 0, 5, 3, 1, 0, 0, 2 and 1, with the 5 under 31-40. Today the row offers only those ten strings, and a caller who parses them and writes 5 / 13 in ints gets 0. With the new methods ageTotal gives 13 and ageShare("31-40") gives about 0.385, because the cast to float happens before the division. If the 5 arrives as null, parsing it directly throws, whereas ageTotal gives 8 and the share of 31-40 is 0.

A row where every num is "0" is the other case that matters. Dividing there would throw in int arithmetic or give NaN in float, so ageShare returns 0 as soon as the total is 0. That early return also covers a row whose age is null, since ageTotal is 0 for it and the second loop is never reached. A label the row does not have, or a null label, matches nothing and also gives 0. I do not reject negative counts; they parse and are summed like any other number.

The fields keep their names and types, so code that reads age, num or name gets what it gets now. I avoid a get prefix on the new methods, because some JSON mappers treat such methods as properties and these values are not part of the response. Two comments need to follow: the header sentence that leaves every aggregate to the caller, and the parsing advice on the band, which should now point to count.

Tests should pin the total of 13 and the 5/13 share for the row above, a null and a non-numeric num counting as 0, an all-zero row giving a share of exactly 0 and not NaN, a null age giving a total of 0, and an unknown label giving 0. One more with the bands in a different order would confirm that the match is by label.

@@ -3,8 +3,8 @@
  * labelled bands with a count string per band. Nothing is nested by store or date. In the sample,
  * the same three stores recur for every date, newest first, and every row carries the same ten
  * band labels in ascending order. Views that chart one store, or compare stores on one day, must
- * group rows by store_id or date and match bands by name. No totals or rates are supplied, so
- * every aggregate is computed by the caller.
+ * group rows by store_id or date and match bands by name. No totals or rates are supplied: a row
+ * works out its own total and band shares, and aggregates across rows are computed by the caller.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -48,12 +48,43 @@
          * carry the same bands.
          */
         public List<AgeBean> age;
+
+        /**
+         * Sum of the counts of all bands in this row, or 0 when age is null or empty.
+         */
+        public int ageTotal() {
+            int total = 0;
+            if (age != null) {
+                for (AgeBean bean : age) {
+                    total += bean.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fraction of ageTotal held by the band with this name, such as 0.25 for a quarter. It is
+         * 0 when the total is 0 or the row has no such band.
+         */
+        public float ageShare(String bandName) {
+            int total = ageTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            int matched = 0;
+            for (AgeBean bean : age) {
+                if (bean.name != null && bean.name.equals(bandName)) {
+                    matched += bean.count();
+                }
+            }
+            return (float) matched / total;
+        }
     }
 
     /**
      * A single band. num and name are both strings, so a count must be parsed before use. A null
      * or non-numeric num makes Integer.parseInt throw NumberFormatException, so guard or catch
-     * around the parse.
+     * around the parse, or call count, which already does.
      */
     public static class AgeBean {
         /**
@@ -69,5 +100,16 @@
          * rows or stores.
          */
         public String name;
+
+        /**
+         * num as an int, or 0 when num is null or cannot be parsed as one.
+         */
+        public int count() {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
